The Fyber offer's five-minute expiry keeps running after the offer has been handed out to be shown. If it fires while the video plays, the provider is reported not ready and a new offer is requested in the middle of playback. That fresh offer is then thrown away when the result comes back, and a second request follows. The held offer is also read and written from the UI thread, timer threads and the bridge with no coordination. So a late expiry can wipe out a newer offer. Expiry should only ever drop the offer it was set for, and never one already handed out.

The delegate holds at most one offer Intent in mIntent. onAdAvailable stores it, reports adIsReady and then calls reScheduleTimer(300000). That schedules a TimerTask which, on the Timer's own thread, sets mIntent to null, reports adIsNotReady and calls mFyberBridge.requestAd(0). The bridge shows an offer by calling getAndResetIntent, which reads and nulls mIntent in one line. Nothing there touches mTimer. So once an offer is handed out, its expiry task is still pending.

Take an offer that arrives at t = 0 and is taken for showing at t = 290000, with a 30-second video. With the current lines the task fires at t = 300000, in the middle of playback. It reports the provider not ready and asks for a new offer. Suppose that offer arrives at t = 305000: mIntent is set, adIsReady is reported and a fresh five-minute timer starts. At t = 320000 onActivityResult sets mIntent to null without looking at it. That discards the offer just fetched, reports not ready again and calls requestAd(0) a second time. The timer for the discarded offer is not cancelled either, so at t = 605000 it clears whatever offer is held by then and requests once more. With the new lines, getAndResetIntent cancels the expiry at t = 290000. Nothing happens until the result arrives at t = 320000, and exactly one request follows.

There is a quieter ordering problem in onAdAvailable. It calls adIsReady before reScheduleTimer. If anything reacts to adIsReady by showing the offer at once, the timer is armed only after the offer has gone. Even a fix that cancels the timer on hand-out would be too early in that case. I therefore store the offer and arm the expiry first, and report adIsReady last. A hand-out triggered by that report then finds a timer it can cancel.

The second weakness is concurrency. The header says it plainly: mIntent is shared between the UI thread, Timer threads and FyberBridge. Yet none of the fields are guarded. Timer.cancel in reScheduleTimer stops future runs, but it does not stop a task that has already started on the timer thread. If that task is running while onAdAvailable stores a new offer, the task's mIntent = null can wipe out the offer that just arrived. It also reports not ready and requests again, while the delegate has already been told the provider is ready. The getAndResetIntent read-then-null is also two plain field accesses, not an atomic step.

I considered making the field volatile, since that is the smallest move the code suggests. It only fixes visibility. It does nothing for the check-then-act in getAndResetIntent, and nothing for a stale expiry task. Another option is to compare the Intent reference inside the task against the one stored when it was scheduled. That fails when the same Intent object is stored twice, and it says nothing about an offer that was handed out and then replaced. Instead I add a private lock object, mLock, and a counter, mOfferGeneration. The counter grows by one each time the held offer is stored, handed out or dropped. reScheduleTimer captures the counter's current value for its task. When the task runs, it takes the lock and acts only if the value is unchanged. Any change to the offer in the meantime turns the task into a no-op, even if it is already running when cancel is called.

All reads and writes of mIntent, mTimer and the counter happen under mLock. The callbacks to mDelegate and mFyberBridge stay outside it. The bridge probably calls back into isReady or getAndResetIntent from its own paths, and holding the lock across those calls would invite lock-order trouble. That is why the expiry task changes state inside the synchronized block, then reports adIsNotReady and requests a replacement after leaving it. onAdAvailable stores and arms inside the lock and reports adIsReady after it.

The cancel-and-null sequence appears three times today: in reScheduleTimer, onAdNotAvailable and onRequestError. I fold it into one private helper that expects mLock to be held. A second private helper drops the held offer, bumps the counter and cancels the timer under the lock. onActivityResult uses it on both its paths, and onAdNotAvailable and onRequestError use it too. In those two handlers the timer is now cancelled before adIsNotReady rather than after it. No caller can tell the difference, except that a pending expiry can no longer slip in between. The comment that explained the cancellation there moves onto the helper call so it stays true.

The expiry task also cancels its own Timer once it has acted, and clears the reference. Calling cancel from inside a task's run is allowed. It lets the timer thread finish instead of lingering idle until the Timer object is collected. The old task left mTimer pointing at a Timer with nothing scheduled. That was harmless, because the next reScheduleTimer cancelled it anyway. Now the field again means what its comment says: null when no expiry is pending.

getAndResetIntent keeps its contract. It returns the held offer or null, and a second call returns null until a new offer arrives. It bumps the counter and cancels the timer only when it actually hands something out. A call that finds nothing therefore does not disturb an expiry that belongs to no offer. isReady simply reads mIntent under the lock. Both public signatures are unchanged, so the bridge still constructs the delegate, asks isReady and takes the Intent exactly as it does now.

reScheduleTimer stays package-visible with the same signature. It now takes the lock itself, because the lock is reentrant and onAdAvailable already holds it when calling. Called on its own with no offer held, it behaves as before: after the delay it clears, reports not ready and requests. The only condition is that nothing has changed the offer in between.

The null-data path of onActivityResult reports no reward and closed, but not adIsNotReady. I leave that as it is. Only the clearing itself goes through the new helper, so the sequence of delegate calls on every path is the same as today. The delay values also stay: 300000 for expiry, 60000 for retry after no offer or an error, and 0 after a close.

Edge cases: if an expiry task is waiting for the lock while getAndResetIntent holds it, the task sees a changed counter and returns without a callback. If onAdAvailable arrives twice in a row, the first timer is cancelled, the counter moves and only the second offer's expiry stays armed. If the result comes back for an offer that was never handed out through getAndResetIntent, the clear still cancels the timer, so no stray request follows the one after the close.

A test should pin down the hand-out case without waiting five minutes. With a recording fake for the delegate and the bridge, I call onAdAvailable and then reScheduleTimer(50). I take the offer with getAndResetIntent and sleep a few hundred milliseconds. There should be no adIsNotReady and no requestAd. A second test lets the short timer fire with the offer still held and checks that exactly one adIsNotReady and one requestAd(0) are recorded and that isReady is false. A third delivers an offer, takes it and delivers a new one before the first timer's delay would pass. It checks that the new offer survives that moment.

@@ -4,7 +4,9 @@
  * after 300000 ms through a Timer. No offer or a request error clears it and asks FyberBridge to
  * retry in 60000 ms. When a launched offer returns, its engagement status decides between reward
  * and no reward, then the offer is cleared and a new one is requested at once. mIntent is shared
- * between the UI thread, Timer threads and FyberBridge.
+ * between the UI thread, Timer threads and FyberBridge, so it and the expiry timer are only
+ * touched under one lock. Handing the offer out for showing stops its expiry, and an expiry that
+ * runs after its offer was handed out, replaced or dropped does nothing.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -27,10 +29,20 @@
     private Intent mIntent;
     private int mRequestCode;
     /**
-     * Expiry timer for the held offer; null when none is pending.
+     * Expiry timer for the held offer; null when none is pending. Guarded by mLock.
      */
     private Timer mTimer;
     private FyberBridge mFyberBridge;
+    /**
+     * Guards mIntent, mTimer and mOfferGeneration, which are touched from the UI thread, Timer
+     * threads and FyberBridge.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Grows by one whenever the held offer is stored, handed out or dropped, so an expiry task
+     * can tell whether the offer it was scheduled for is still the one held.
+     */
+    private long mOfferGeneration;
 
 
     public FyberDelegate(AdsProviderDelegate delegate, int requestCode, FyberBridge fyberBridge) {
@@ -61,11 +73,23 @@
 
     public Intent getAndResetIntent() {
         // Reads and clears in one step, so a second call returns null until a new offer arrives.
-        Intent out = mIntent; mIntent = null; return out;
+        // Handing the offer out also stops its expiry, so the timer cannot report it not ready
+        // or request a replacement while it is being shown.
+        synchronized (mLock) {
+            Intent out = mIntent;
+            if (out != null) {
+                mIntent = null;
+                mOfferGeneration++;
+                cancelTimerLocked();
+            }
+            return out;
+        }
     }
 
     public boolean isReady() {
-        return mIntent != null;
+        synchronized (mLock) {
+            return mIntent != null;
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
@@ -75,7 +99,7 @@
             Log.e(TAG, "Fyber, onActivityResult called with null data !");
             mDelegate.adShouldNotReward("Fyber");
             mDelegate.adDidClose("Fyber");
-            mIntent = null;
+            clearOffer();
             mFyberBridge.requestAd(0);
             return true;
         }
@@ -91,7 +115,7 @@
         }
         mDelegate.adDidClose("Fyber");
         mDelegate.adIsNotReady("Fyber");
-        mIntent = null;
+        clearOffer();
         mFyberBridge.requestAd(0);
 
         return true;
@@ -101,44 +125,75 @@
     @Override
     public void onAdAvailable(Intent intent) {
         Log.d(TAG, "Fyber, ad is ready");
-        mIntent = intent;
+        // The expiry is armed before the offer is reported ready, so an offer handed out in
+        // response to that report finds a timer to cancel.
+        synchronized (mLock) {
+            mIntent = intent;
+            mOfferGeneration++;
+            // 300000 ms: a stored offer that is not shown is dropped and replaced after five
+            // minutes.
+            reScheduleTimer(300000);
+        }
         mDelegate.adIsReady("Fyber");
-        // 300000 ms: a stored offer that is not shown is dropped and replaced after five minutes.
-        reScheduleTimer(300000);
     }
 
     void reScheduleTimer(long time) {
-        // Cancelling the previous timer leaves only the latest offer's expiry pending.
+        synchronized (mLock) {
+            // Cancelling the previous timer leaves only the latest offer's expiry pending.
+            cancelTimerLocked();
+            // The task belongs to the offer held now; if that offer is handed out, replaced or
+            // dropped before the task runs, the generation no longer matches and it does nothing.
+            final long generation = mOfferGeneration;
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's thread: the held offer is discarded, reported not ready
+                    // and replaced by a fresh request, unless it has changed in the meantime.
+                    synchronized (mLock) {
+                        if (generation != mOfferGeneration) {
+                            return;
+                        }
+                        mIntent = null;
+                        mOfferGeneration++;
+                        cancelTimerLocked();
+                    }
+                    mDelegate.adIsNotReady("Fyber");
+                    mFyberBridge.requestAd(0);
+                }
+            }, time);
+        }
+    }
+
+    /**
+     * Drops the held offer, if any, and stops its expiry timer.
+     */
+    private void clearOffer() {
+        synchronized (mLock) {
+            mIntent = null;
+            mOfferGeneration++;
+            cancelTimerLocked();
+        }
+    }
+
+    /**
+     * Cancels the pending expiry timer; the caller must hold mLock.
+     */
+    private void cancelTimerLocked() {
         if (mTimer != null)
         {
             mTimer.cancel();
             mTimer=null;
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread: the held offer is discarded, reported not ready and
-                // replaced by a fresh request.
-                mIntent = null;
-                mDelegate.adIsNotReady("Fyber");
-                mFyberBridge.requestAd(0);
-            }
-        }, time);
     }
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
         Log.d(TAG, "Fyber, brand engage offers not available");
-        mIntent = null;
+        // Clearing also cancels the expiry timer, which stops it from firing an extra request
+        // on top of the retry below.
+        clearOffer();
         mDelegate.adIsNotReady("Fyber");
-        // Cancelling the expiry timer stops it from firing an extra request on top of the retry
-        // below.
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer=null;
-        }
         // 60000 ms: retries after one minute when no offer was available.
         mFyberBridge.requestAd(60000);
     }
@@ -146,13 +201,8 @@
     @Override
     public void onRequestError(RequestError requestError) {
         Log.d(TAG, "Fyber, failed to get add, error: " + requestError.toString());
-        mIntent = null;
+        clearOffer();
         mDelegate.adIsNotReady("Fyber");
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer=null;
-        }
         mFyberBridge.requestAd(60000);
     }
 }
